When the promotion feed fails, cannot be parsed or leaves no app worth promoting, the home screen still shows the promotion caption and area. The area holds blank or default tiles that do nothing when tapped. In those cases the whole section should collapse so the menu is not cluttered by an empty block.

The promotion area, `adFrame`, and its caption `infoText` are made visible in `onCreate` whenever a network is up. After that only the feed response decides what the tiles show. The response keeps entries that belong to `adSlotId`, do not point at this app and are not installed. It then walks six slots, and a slot whose index is past the end of the lists throws inside the per-slot try and is set INVISIBLE.

When nothing qualifies, all six slots end up invisible, but the frame and caption stay on screen as an empty block. An example is a feed whose entries all carry a different sloatid, or only list apps that are already installed. The response can also fail in two other ways: a `JSONException` is only printed, and a Volley error only raises a toast. In both cases the tiles keep whatever the layout gives them, probably placeholder icons, and tapping them silently does nothing because `appUrls` is empty, unless the `JSONException` came after some entries were already kept.

I want one small helper that sets both `adFrame` and the caption to GONE. The offline branch in `onCreate` already uses GONE for the same pair, so the result looks the same as having no network. I call the helper in three cases. The first is right after the filtering loop when `appUrls` is empty, returning before the slot loop. The second is in the `JSONException` catch. That exception can only come from the parsing and filtering loop, because the slot loop catches everything per slot, so no tile has been filled yet when it is thrown. The third is in `onErrorResponse`, after the existing toast, which stays as it is.

Another option is to hide the area only when every slot ended up invisible. Counting that inside the slot loop is clumsier than checking the list size once. A caption lookup by id inside the helper avoids turning the local `infoText` into a field.

The partial case stays as it is. With two qualifying apps, slots 0 and 1 are filled and slots 2 to 5 become INVISIBLE, so the grid keeps its shape. With zero qualifying apps, today six invisible slots sit under a visible caption. Afterwards the frame and caption are both GONE. A test should feed a response with no entry matching `adSlotId` and assert that `adFrame` is GONE. It should also feed an error response and assert the same, with the toast still shown.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Collapses the promotion area and its caption, the same way onCreate does when offline. Used
+     * when the feed fails or gives no app to promote, so no block of empty tiles is left behind.
+     */
+    private void hidePromotionArea() {
+        adFrame.setVisibility(View.GONE);
+        findViewById(R.id.infoText).setVisibility(View.GONE);
+    }
+
+    /**
      * Each call builds a new InterstitialAd and replaces the ad field. The listener shows the ad
      * as soon as it finishes loading, so calling this both fetches and displays an interstitial.
      */
@@ -557,6 +566,12 @@
                                 }
                             }
                         }
+                        // With no qualifying app at all, the whole promotion area is collapsed
+                        // instead of showing six empty slots.
+                        if (appUrls.isEmpty()) {
+                            hidePromotionArea();
+                            return;
+                        }
                         // Six slots are filled whatever the list size. When fewer apps qualify,
                         // the get call throws on the first missing index, and every later slot is
                         // hidden the same way. For example, four kept apps fill slots 0 to 3 and
@@ -612,7 +627,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // Thrown only before any slot is filled, so nothing is left to show.
+                        hidePromotionArea();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -620,8 +636,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                     // Any Volley failure, such as a timeout or an HTTP error, is shown to the user
-                    // as a long toast with the error's message.
+                    // as a long toast with the error's message, and the promotion area collapses.
                     Toast.makeText(HomeScreen.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                    hidePromotionArea();
                 }
             });
             // The queue is kept in a field so onDestroy can stop it.
